The mine tab is only checked for a user who runs a store, with one fixed set of orders. Nothing shows that the store-only rows, including the try-on row, stay hidden for an ordinary user. The counts 1, 2 and 1 could also come from something other than the user's real orders, and no second set of orders would expose that. I want the tests to also cover a user who is logged in without a store and has different orders in every stage. For that user the special rows must be hidden, the counts must follow the new orders, and the order entries must still open their screens.

Today the logged-in test does everything on one path. It sets `is_store` to "1" for user 1 and clears that user's seed orders. It then adds six orders by hand through `State.map` and logs in as `SELLER`. After that it checks the account, the balance, the visibility of `ll_special` and `rl_customer1`, and the three stage counts "1", "2" and "1", then taps every entry. The logged-out test covers the other end. No test covers the middle case, a user who is logged in but does not run a store, and that is the state most real users are in.

This leaves two gaps. First, the store-only rows are only ever asserted as VISIBLE. If the fragment showed `ll_special` to everyone, or showed the try-on row regardless of `is_store`, no test would fail. The file's own comment says that `is_store` "1" is what makes the special rows show. The opposite half of that rule is never pinned down.

Second, the order counts are checked against a single set of orders. The to-ship count is "2", and the to-pay and to-receive counts are both "1". A fragment that mixed up the to-pay and to-receive stages would still show "1" in both places and pass. Reading a stale cached response would also go unnoticed as long as it happened to match. A second set of orders, with a different number in every stage and no two stages equal, closes that gap.

So I want a third test. It marks user 1 with `is_store` "0" and clears the seed orders the same way. It adds eight orders: three unpaid (91001 to 91003), one paid but unshipped (91004), and two shipped (91005 and 91006). It also adds the same two distractors the seller test uses: 91007 with status "2", and 91008 owned by user 2. The seller test's own comment explains why those two fall outside its expected counts, so the expected counts here are 3 to pay, 1 to ship and 2 to receive. With the current seller data the fragment shows "1", "2" and "1". With the new data it must show "3", "1" and "2". Every position changes, so a count that ignores the data cannot pass both tests.

Writing another eight `server().state.orders.add(State.map("id", ..., "user_id", ..., "status", ..., "pay_status", ..., "ship_status", ...))` lines would double the noise. The key names are the part that must never drift between the two tests. I will add a small instance helper that takes the id, user, status, pay status and ship status and builds the same map. A second helper clears one user's orders with the same `removeIf` and `State.idText` comparison used today. Both must be instance methods, because `server()` comes from `MineTestBase` and is probably not static. The seller test switches to these helpers. The data it builds stays identical, and so do its comments about the expected counts, which remain true.

The three count assertions also become one helper that takes the expected to-pay, to-ship and to-receive strings. The seller test then reads `assertOrderCounts(root, "1", "2", "1")`, the same checks it makes now, and the new test uses "3", "1", "2". Each assertion in the helper gets a message naming its stage. A failure then says which stage is wrong instead of only reporting expected "1" against actual "3". This sharpens the existing checks and drops none.

For the hidden rows I use `isShown()` with `assertFalse` rather than comparing against `View.GONE`. The requirement is that the user cannot see the rows. `isShown()` is false when the view itself or any ancestor is not visible. So the check holds whether the fragment hides `rl_customer1` directly or only hides its parent `ll_special`, and I do not need to know which one it toggles. Comparing to GONE would tie the test to one implementation and would wrongly fail on INVISIBLE. Since `assertFalse` is not yet imported from `org.junit.Assert`, the static import is part of the work.

The new test otherwise follows the seller test's pattern. It logs in with `logInAndOpenMine(SELLER, "123456")` and waits with `waitFor` until `tv_account` reads "美美". It then checks the balance "539.50", checks that `rootView` is VISIBLE and `tv_login` is GONE, and after that checks the hidden rows and the counts. The balance and account come from user 1's seed data, and clearing orders or flipping `is_store` should not affect them. Asserting them again shows that the user really is logged in, so the hidden rows cannot be explained by a logged-out fragment.

The new test also taps the four order entries, `rl_1` to `rl_4`, and checks that they start `GoPay`, `WaitSendshopActivity`, `WaitReceivedActivity` and `AllOrderActivity`. These are the rows tied to the counts just checked, and they are the least likely to be store-only. I deliberately do not tap the whole seller map. Whether entries like `rl_rank` or `rl_customer` are meant to work for non-sellers is not settled by anything in this file, and guessing would add checks that assert behaviour nobody has decided on. I keep the same `LinkedHashMap` and `nextStarted` loop and the same "was not opened" message, so a failure names the first wrong entry.

I also do not tap `rl_customer1` in the new test. Whether `tap` clicks a hidden view depends on the base class helper, and the visibility check already expresses the rule. The try-on URL check stays where it is, in the seller test.

One edge case is timing. The seller test asserts the counts right after the account text appears, which suggests the counts arrive with or before the details. The new test makes the same assumption in the same order, so it is no more fragile than the existing one. Another edge case is the type of `is_store`. The seller test writes the string "1", so I write the string "0", which is the natural opposite for a field the app probably compares against "1".

The file's header comment says the tab is checked "in two states". That becomes false once the third state exists, so I rewrite it to describe the non-store state as well: store-only rows hidden and counts following the new orders. The class Javadoc only names the fragment, so it stays correct.

Nothing a caller relies on changes. The existing test method names remain, and the helpers are private. The seller test's order data, expected values and assertion order are unchanged. The only difference is that the count assertions now carry stage names in their failure messages.

In the end, the same user under two flags and two order sets must give opposite visibility for the special rows and counts of "1/2/1" against "3/1/2". That is what the tests should pin down.

@@ -1,13 +1,17 @@
 /*
- * Checks the mine tab of MainActivity in two states. Logged in as user 1, marked as running a
+ * Checks the mine tab of MainActivity in three states. Logged in as user 1, marked as running a
  * store and given a chosen set of orders, the tab must show the account, balance, store-only rows
- * and per-stage order counts, and every entry must start its screen. With no saved log-in, the tab
+ * and per-stage order counts, and every entry must start its screen. Logged in as user 1 marked as
+ * not running a store and given a different set of orders, the store-only rows stay hidden, the
+ * counts follow the new orders and the order entries still start their screens. With no saved
+ * log-in, the tab
  * shows the log-in entry, its details request is refused, and protected entries send the user to
  * the log-in screen.
  */
 package com.selririo.meimei.lichengkongjian.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,21 +47,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Removes every order of this user, so the counts depend only on orders added afterwards. */
+    private void clearOrdersOf(String userId) {
+        server().state.orders.removeIf(o -> userId.equals(State.idText(o.get("user_id"))));
+    }
+
+    /** Adds one order to the server's state with the given status fields. */
+    private void addOrder(String id, String userId, String status, String payStatus, String shipStatus) {
+        server().state.orders.add(State.map("id", id, "user_id", userId, "status", status,
+                "pay_status", payStatus, "ship_status", shipStatus));
+    }
+
+    /** Checks the three per-stage order counts, naming the stage that differs. */
+    private static void assertOrderCounts(View root, String toPay, String toShip, String toReceive) {
+        assertEquals("orders to pay", toPay, text(root, R.id.tv_waitPayNumber));
+        assertEquals("orders to ship", toShip, text(root, R.id.tv_waitSendNumber));
+        assertEquals("orders to receive", toReceive, text(root, R.id.tv_waitReciveNumber));
+    }
+
     @Test
     public void loggedInShowsTheUserAndOrderCountsAndOpensEveryEntry() {
         // user 1 runs a store (its special entries show) and has orders in three stages
         State.byId(server().state.users, "1").put("is_store", "1");
         // User 1's seed orders are removed so the counts depend only on the orders added below.
-        server().state.orders.removeIf(o -> "1".equals(State.idText(o.get("user_id"))));
+        clearOrdersOf("1");
         // Expected counts: 90001 unpaid gives 1 to pay. 90002 and 90003 are paid and unshipped,
         // giving 2 to ship. 90004 is shipped, giving 1 to receive. 90005 has status "2" and 90006
         // belongs to user 2, and neither is in these expected counts.
-        server().state.orders.add(State.map("id", "90001", "user_id", "1", "status", "0", "pay_status", "0", "ship_status", "0"));
-        server().state.orders.add(State.map("id", "90002", "user_id", "1", "status", "0", "pay_status", "1", "ship_status", "0"));
-        server().state.orders.add(State.map("id", "90003", "user_id", "1", "status", "0", "pay_status", "1", "ship_status", "0"));
-        server().state.orders.add(State.map("id", "90004", "user_id", "1", "status", "0", "pay_status", "1", "ship_status", "1"));
-        server().state.orders.add(State.map("id", "90005", "user_id", "1", "status", "2", "pay_status", "0", "ship_status", "0"));
-        server().state.orders.add(State.map("id", "90006", "user_id", "2", "status", "0", "pay_status", "0", "ship_status", "0"));
+        addOrder("90001", "1", "0", "0", "0");
+        addOrder("90002", "1", "0", "1", "0");
+        addOrder("90003", "1", "0", "1", "0");
+        addOrder("90004", "1", "0", "1", "1");
+        addOrder("90005", "1", "2", "0", "0");
+        addOrder("90006", "2", "0", "0", "0");
 
         MainActivity main = logInAndOpenMine(SELLER, "123456");
         View root = mine(main).getView();
@@ -68,9 +90,7 @@
         // is_store "1" makes the special rows show, including rl_customer1.
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_special).getVisibility());
         assertEquals("a seller sees the try-on row", View.VISIBLE, root.findViewById(R.id.rl_customer1).getVisibility());
-        assertEquals("1", text(root, R.id.tv_waitPayNumber));
-        assertEquals("2", text(root, R.id.tv_waitSendNumber));
-        assertEquals("1", text(root, R.id.tv_waitReciveNumber));
+        assertOrderCounts(root, "1", "2", "1");
 
         // LinkedHashMap keeps the tap order, so a failure names the first entry that started the
         // wrong screen or none.
@@ -139,4 +159,47 @@
         // finishes MainActivity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void loggedInWithoutAStoreHidesTheStoreRowsAndCountsItsOwnOrders() {
+        // user 1 does not run a store, so none of the special rows may show
+        State.byId(server().state.users, "1").put("is_store", "0");
+        clearOrdersOf("1");
+        // Expected counts: 91001, 91002 and 91003 are unpaid, giving 3 to pay. 91004 is paid and
+        // unshipped, giving 1 to ship. 91005 and 91006 are shipped, giving 2 to receive. 91007 has
+        // status "2" and 91008 belongs to user 2, and neither is in these expected counts.
+        addOrder("91001", "1", "0", "0", "0");
+        addOrder("91002", "1", "0", "0", "0");
+        addOrder("91003", "1", "0", "0", "0");
+        addOrder("91004", "1", "0", "1", "0");
+        addOrder("91005", "1", "0", "1", "1");
+        addOrder("91006", "1", "0", "1", "1");
+        addOrder("91007", "1", "2", "0", "0");
+        addOrder("91008", "2", "0", "0", "0");
+
+        MainActivity main = logInAndOpenMine(SELLER, "123456");
+        View root = mine(main).getView();
+        waitFor("the user's details", () -> "美美".equals(text(root, R.id.tv_account)));
+        assertEquals("539.50", text(root, R.id.tv_money));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rootView).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_login).getVisibility());
+        // isShown also covers a row hidden only through its parent.
+        assertFalse("a non-seller sees no special rows", root.findViewById(R.id.ll_special).isShown());
+        assertFalse("a non-seller sees no try-on row", root.findViewById(R.id.rl_customer1).isShown());
+        // Every stage differs from the seller case, so counts that ignore the orders fail here.
+        assertOrderCounts(root, "3", "1", "2");
+
+        // The order entries still open their screens for a user without a store.
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        entries.put(R.id.rl_1, GoPay.class);
+        entries.put(R.id.rl_2, WaitSendshopActivity.class);
+        entries.put(R.id.rl_3, WaitReceivedActivity.class);
+        entries.put(R.id.rl_4, AllOrderActivity.class);
+        for (Map.Entry<Integer, Class<?>> e : entries.entrySet()) {
+            tap(root.findViewById(e.getKey()));
+            Intent next = nextStarted();
+            assertNotNull(e.getValue().getSimpleName() + " was not opened", next);
+            assertEquals(e.getValue().getName(), next.getComponent().getClassName());
+        }
+    }
 }
